The CSV-to-TSV tool (conv_csv_tsv) breaks the input into lines before it applies any CSV rules. A quoted field that spans several lines is therefore cut apart and ends up in the wrong columns.

The output has a second problem. A field that contains a tab, a line break or a leading quote is written out bare, so the TSV no longer has the same rows and columns as the CSV.

Wanted behaviour:
- Quoted fields keep their line breaks.
- Fields that would be ambiguous in TSV are quoted, with their own quotes doubled.
- A quote left open at the end of the input gets a clear message instead of silently swallowing text.
- All other output stays exactly as it is today.

Right now kind 29 splits the whole text on "\n", keeping trailing empty pieces. It strips one trailing CR from each piece and hands every piece separately to csvFields. csvFields reads a single line with a quoted flag. The split runs before any quote is looked at, so the quoted state never carries from one line into the next. Every line starts unquoted, whatever the line before it left open. That is the cause of the first problem. CSV allows a quoted field to hold a line break, and spreadsheet exports produce such fields all the time, but the current code cannot represent that.

Take the input `"a` newline `b",c`.

Today the first line is `"a`. The opening quote starts quoting, `a` is collected, and the line ends with quoting still open. That line yields the single field "a". The second line is `b",c`: `b` is collected unquoted, then the quote opens quoting, so the comma and the `c` are swallowed into the same field. The second row becomes the single field "b,c". The output is "a", a line break, then "b,c". One intended record with two fields comes out as two rows of one field each, and the comma that separated the fields now sits inside data.

The fix is to parse the whole text in one pass, so the quoted flag survives a line break. I replace csvFields with a method that returns a list of records, each record a list of fields. Outside quotes:
- a comma ends the field;
- a line feed ends the field and the record;
- a quote starts quoting.

Inside quotes, a doubled quote adds one literal quote, a single quote ends quoting, and every other character belongs to the field, CR and LF included.

The old per-line CR strip has to be reproduced carefully. Today a CR is removed only when it is the last character of a piece, which means it sat directly before a "\n" or at the very end of the text. In the single-pass scan I drop a CR outside quotes only in exactly those two positions. For `a\r\r\n` the old code turns the line `a\r\r` into `a\r`, and the new scan keeps the first CR and drops the second, so both give "a" followed by a CR.

The one case where this differs is a CR inside an open quote at a line end. The old code stripped it before parsing. In the new scan it is either part of a multi-line field or part of an unterminated quote, and both are handled below.

I considered keeping the split and merging lines afterwards whenever a line ends quoted. The merged text would still have to be re-scanned, and the CR stripping would already have mangled the CRLF inside the quoted field. One scan over the text is simpler and cannot disagree with itself.

The second problem is on the output side. Once a field can contain a line break, writing it bare into TSV would split the row again. A field that contains a tab has the same defect even today: `1,"x<TAB>y"` currently gives "1", tab, "x", tab, "y", which is three columns where the CSV had two. TSV has no single standard for this. Quoting such fields the way spreadsheets do, with a wrapping pair of quotes and inner quotes doubled, is what common TSV readers understand.

I quote a field only when it holds a tab, CR or LF, or when it starts with a quote character. The last rule is needed because a quote-aware reader would otherwise treat a leading quote in the data as the start of quoting. A CSV field written as `"""a"""` decodes to `"a"` and becomes `"""a"""` in the output. A quote in the middle of a field, as in say "hi", does not confuse such a reader, so those fields stay bare.

This keeps every output unchanged for input that today is a well-formed, single-line CSV without tabs or leading-quote fields. That is the bulk of what the tool sees. The task asks for the leading-quote rule explicitly, so that difference is intended.

The alternative of escaping tabs and newlines as backslash sequences would also have forced escaping backslashes themselves. That would change the output of ordinary text containing a backslash, which nobody asked for.

With the new lines, the `"a` / `b",c` example parses as one record with fields "a\nb" and "c". The first field contains a line feed, so it is written as a quote, "a", a line feed, "b", a quote, then a tab and "c". The tab example gives "1", a tab, then `"x<TAB>y"` in quotes: two columns, as in the source.

An unterminated quote now matters much more than before. Previously its damage stopped at the end of the line. With the single pass, a stray opening quote would run to the end of the text and fold every remaining record into one field. I therefore make the parser return null when the text ends while quoted, and case 29 answers with "CSV 引号未闭合". That follows the other tools in this switch, which return a short Chinese message rather than throwing. Input such as `a,"b` used to give "a", tab, "b" and now gives the message. That is a visible change and one the task calls for.

The remaining boundary behaviour stays as it is:
- The last field and the last record are always added, so empty text still gives one record with one empty field and the output "".
- "a," still gives "a" and "", joined as "a" and a tab.
- A trailing line feed still produces a final empty record, so "a,b\n" still yields "a", tab, "b", line feed, exactly as the split with limit -1 did.
- Records are joined with "\n" as before, so CRLF input still comes out with bare LF endings.
- A CRLF inside a quoted field is kept as it is, and the field gets quoted because it holds a CR.

The method's comment has to be rewritten, because the current one describes a single line and says "an empty line gives one empty field". I keep the x,"a,b","say ""hi""" example, since it still holds, and add the multi-line and null cases. The comment on case 29 also changes to say that records, not lines, are split by CSV rules.

The new helper that quotes fields gets its own short comment stating exactly which fields it wraps. The method is private and nothing else in the class used csvFields, so renaming and reshaping it is safe. The tool is still created as kind 29 for conv_csv_tsv, with the same text argument.

A test should pin down these cases:
- the multi-line quoted record above;
- the embedded-tab field;
- `"""a"""` turning into `"""a"""`;
- `""""` (one literal quote) turning into `""""`;
- CRLF input turning into LF output with no stray CR;
- a CR in the middle of a field surviving, because it is not before a line feed, and the field getting quoted because it holds a CR;
- "a,b\n" keeping its trailing empty row;
- empty text giving "";
- `a,"b` giving the unclosed-quote message.

Together these cover both directions: the new behaviour where the input needs it, and unchanged output where it does not.

@@ -267,15 +267,19 @@
                     return "不是合法的 URL 编码";
                 }
             case 29: {
-                // conv_csv_tsv: fields split by CSV rules (quoted fields may hold commas), joined by tabs
+                // conv_csv_tsv: records split by CSV rules (quoted fields may hold commas and line
+                // breaks), fields joined by tabs and records by "\n"
+                List<List<String>> records = csvRecords(args.optString("text"));
+                if (records == null) {
+                    return "CSV 引号未闭合";
+                }
                 List<String> out = new ArrayList<>();
-                for (String line : args.optString("text").split("\n", -1)) {
-                    // Strips the CR of CRLF line endings so it does not end up inside the last
-                    // field.
-                    if (line.endsWith("\r")) {
-                        line = line.substring(0, line.length() - 1);
-                    }
-                    out.add(String.join("\t", csvFields(line)));
+                for (List<String> record : records) {
+                    List<String> fields = new ArrayList<>();
+                    for (String field : record) {
+                        fields.add(tsvField(field));
+                    }
+                    out.add(String.join("\t", fields));
                 }
                 return String.join("\n", out);
             }
@@ -302,19 +306,24 @@
     }
 
     /**
-     * Scans each character once with a quoted flag. Outside quotes, a comma ends the field and a
-     * quote starts quoting; inside, a doubled quote adds one literal quote and a single quote ends
-     * quoting. The last field is always added, so an empty line gives one empty field and "a,"
-     * gives "a" and "". For example, x,"a,b","say ""hi""" gives x, a,b and say "hi".
-     */
-    private static List<String> csvFields(String line) {
+     * Scans the whole text once with a quoted flag. Outside quotes, a comma ends the field, a line
+     * feed ends the field and the record, and a quote starts quoting; a CR is dropped when it is
+     * the last character or comes right before a line feed, so CRLF endings leave nothing in the
+     * last field. Inside quotes, a doubled quote adds one literal quote, a single quote ends
+     * quoting, and every other character, line breaks included, belongs to the field. The last
+     * field and record are always added, so empty text gives one record with one empty field and
+     * "a," gives "a" and "". For example, x,"a,b","say ""hi""" gives x, a,b and say "hi". Text
+     * that ends while still quoted gives null.
+     */
+    private static List<List<String>> csvRecords(String text) {
+        List<List<String>> records = new ArrayList<>();
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (quoted) {
-                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                if (c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
                     field.append('"');
                     i++;
                 } else if (c == '"') {
@@ -327,11 +336,34 @@
             } else if (c == ',') {
                 fields.add(field.toString());
                 field.setLength(0);
+            } else if (c == '\n') {
+                fields.add(field.toString());
+                field.setLength(0);
+                records.add(fields);
+                fields = new ArrayList<>();
+            } else if (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) == '\n')) {
+                // The CR of a CRLF ending, or a CR that closes the text, is dropped.
             } else {
                 field.append(c);
             }
         }
+        if (quoted) {
+            return null;
+        }
         fields.add(field.toString());
-        return fields;
+        records.add(fields);
+        return records;
+    }
+
+    /**
+     * A field holding a tab, CR or line feed, or starting with a quote, is wrapped in quotes with
+     * its own quotes doubled, so a quote-aware TSV reader gets the same rows and columns back;
+     * every other field is written as it is.
+     */
+    private static String tsvField(String field) {
+        if (field.indexOf('\t') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0 && !field.startsWith("\"")) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
     }
 }
